When a saved launch configuration names debug hardware that is not available, or a target device its hardware does not support, the debugger tab covers itself with an error page and disables both the hardware and target inputs. The user can see what is wrong but cannot correct it there.

Let the user repair such a configuration in the tab. The inputs should stay in view with the problem explained beside them, saving should stay blocked until a supported hardware and target pair is picked, and a saved target should be kept where the new hardware supports it. Configurations awaiting migration stay locked as today.

The weakness sits in initializeFrom. Once the saved hardware has been looked up among the combo items, two outcomes count as bad: the hardware is listed but does not support the target, or it is not listed at all. Both set invalidDevice to true, disable targetTextMenu and dbgHwCombo, and call setError, whose panel takes the place of the whole normal page. The user reads an accurate explanation and has nothing left to act on.

Take hardware "H" that supports "A" and "B", and a configuration that stores "H" with target "C". Today the menu takes "C", supportsTargetDevice answers false, both widgets are switched off and the error panel names "H" and "C". "H" is perfectly usable and "A" is one click away, but that click is impossible. The tab knows the valid choices and withholds them.

The missing hardware case is harsher. The target menu is set to an empty string, so the tab does not even show which device the configuration was written for. If the user could pick new hardware at that moment, the old target would already be gone from the menu, although the replacement may well support it. I want the saved target to stay there and be offered to whatever hardware is chosen next.

Migration is different. There the configuration has not been brought to the current form, so its contents should not be edited through these inputs. That branch keeps its setError call and its disabled widgets. This means I need to distinguish two kinds of invalid: locked, and waiting for a choice. invalidDevice alone cannot express that, so I add selectionError, which is non-null only in the second kind and holds the short title of the problem.

For the explanation, the settings area below the inputs is the natural place. It already uses a stack layout, and while the selection is wrong there are no hardware settings worth showing. A second ErrorMesageComposite inside settingsComp can carry the same title and message texts used now, and the hardware control takes its place once the selection is right. A message box would be the other obvious route, but it disappears once dismissed and leaves the tab unexplained.

A simpler idea is to substitute the first supported target silently while loading. I reject that: opening a configuration would then change what it debugs without anyone asking, and the user might launch against the wrong chip. With "H" and "C", the new code keeps "C" in the enabled menu, shows the message that names both, and waits. Nothing is decided on the user's behalf until they touch an input.

Picking "A" then goes through debugTargetChanged. The hardware supports it, and because selectionError is set, completeSelection runs before the dialog update. It loads the hardware from lastConfig if needed, selects "A", raises the hardware's own control, and clears both selectionError and invalidDevice. Only then does subPageChanged run, so the tab is already valid when the dialog refreshes.

The order inside completeSelection matters. Hardware that reads its settings from lastConfig may also pick up the stored target, which is the unsupported one, so I initialize first and select the new target afterwards. That is the order debugHardwareChanged follows already: it initializes the hardware and then calls debugTargetChanged. Both places now share initializeFromLastConfig, so the condition about lastConfig lives in one spot.

Reentrancy needs care as well. A hardware control that is being initialized may call back into the tab, and a dialog update halfway through could store half-loaded settings. completeSelection therefore raises isInitalizing while it works. When the call comes from debugHardwareChanged the flag is probably already up, so I restore the earlier value instead of forcing it to false, and the outer method still decides when the update happens.

For missing hardware, say the stored target is "C" and the user picks "K", which supports "C". The combo starts with nothing selected and the target menu shows "C" but is disabled, since no hardware can list targets yet. Choosing "K" enables the menu, and the switch keeps a current target that the new hardware supports, so "C" survives. If "K" does not support it, the first of its target names is used, as with any other hardware switch.

One detail in that branch has to change. dbgHwCombo is emptied by setText with an empty string, and a read-only SWT combo ignores text that is not among its items. When the tab is reused for another configuration, the previous hardware could therefore stay selected. That mattered little behind a covering panel, but now the combo is in view and feeds getCurrentDebugDevice. deselectAll clears the choice properly.

The reset of the hardware after loading also has to cover the waiting state. At present it runs only when invalidDevice is false, so hardware initialized for an earlier configuration would still count as initialized and show that configuration's settings after a repair. I let the loop run whenever the selection can be repaired, clearing every hardware, but still initialize the saved one immediately only when the selection is valid. The valid branch also lays out settingsComp, because the explanation may have been on top from the previous load.

canSave must answer for the waiting state before it asks the hardware for a status. That hardware may not have been initialized, and an OK status would clear the error message although the tab cannot be saved. With selectionError set, it now shows that title in the dialog and returns false. The simulator debugger tab extends this class, so it gains the same repair path; its own hardware filter should simply limit what can be picked.

A test should pin down a few things: "H" with "C" leaves both inputs enabled and canSave false, and choosing "A" makes the tab savable; missing hardware with "C" followed by "K" keeps "C"; a declined migration still disables both inputs. It is also worth loading a broken configuration after a good one, to see that no earlier settings leak in. One assumption remains to be checked: that CommonTextMenu holds a value its current input does not list. The unsupported target case relies on that already.

@@ -49,7 +49,8 @@
 
 /**
  * Two stack layouts drive the UI: the outer one swaps between the error panel and the scrolled
- * normal panel, and the inner one shows the settings control of the selected hardware.
+ * normal panel, and the inner one shows the settings control of the selected hardware, or an
+ * explanation while the hardware or target still has to be corrected.
  */
 public class GdbRemoteDSFDebuggerTab extends DebuggerTab implements ILaunchConfigDeviceChangeParticipant {
 	/*
@@ -70,12 +71,17 @@
 	private CommonTextMenu targetTextMenu;
 
 	/**
-	 * Its topControl is set to the selected hardware's own control, in both debugHardwareChanged
-	 * and initializeFrom.
+	 * Its topControl is the selected hardware's own control, or selectionProblem while the saved
+	 * hardware or target cannot be used.
 	 */
 	private StackLayout settingsCompLayout;
 	private Composite settingsComp;
 
+	/**
+	 * Shown in place of the hardware settings, so that the inputs above it stay reachable.
+	 */
+	private ErrorMesageComposite selectionProblem;
+
 	private ComboAutoCompleteField targetComboField;
 
 	/**
@@ -92,9 +98,16 @@
 
 	/**
 	 * Starts true, so canSave returns false and performApply writes nothing until initializeFrom
-	 * has found both valid hardware and a supported target.
+	 * has found both valid hardware and a supported target, or the user has picked them.
 	 */
 	private boolean invalidDevice = true;
+
+	/**
+	 * Title of the problem while the user can still correct the selection; null when the selection
+	 * is valid and also when the configuration is locked because it needs migration.
+	 */
+	private String selectionError = null;
+
 	/**
 	 * Hardware whose settings control has already been created inside settingsComp, so
 	 * createControl runs at most once per hardware while the tab lives.
@@ -299,6 +312,8 @@
 		settingsCompLayout = new StackLayout();
 		settingsComp.setLayout(settingsCompLayout);
 		settingsComp.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		selectionProblem = new ErrorMesageComposite(settingsComp);
 	}
 
 	/**
@@ -343,11 +358,10 @@
 				targetTextMenu.setValue(selectedGDBDevice.getTargetDeviceNames()[0]);
 			}
 
-			// Hardware is initialized lazily from the last loaded configuration the first time it
-			// is shown; lastConfig is null until initializeFrom has run.
-			if ((!selectedGDBDevice.isInitalized()) && lastConfig != null) {
-				selectedGDBDevice.initializeFrom(lastConfig);
-			}
+			// The target menu is disabled while the configuration names unavailable hardware.
+			targetTextMenu.setEnabled(true);
+
+			initializeFromLastConfig(selectedGDBDevice);
 			//recreate the target panel
 			debugTargetChanged(targetTextMenu.getValue().toString());
 
@@ -411,6 +425,7 @@
 		isInitalizing = true;
 
 		clearError();
+		selectionError = null;
 
 		try {
 			// The user may decline migration, or it may not complete, so the candidate state is
@@ -464,30 +479,29 @@
 
 					targetTextMenu.setEnabled(true);
 
-					// Example: saved hardware "H" with a saved target it does not support leads to
-					// both widgets being disabled and an error naming "H" and that target.
+					// Example: saved hardware "H" with a saved target it does not support leaves
+					// both widgets enabled and shows an error naming "H" and that target.
 					if (selectedTarget.supportsTargetDevice(targetTextMenu.getValue().toString())) {
 						updateDeviceSelection(targetTextMenu.getValue().toString());
 
 						settingsCompLayout.topControl = selectedTarget.getControl();
+						settingsComp.layout();
 					} else {
-						invalidDevice = true;
-
-						targetTextMenu.setEnabled(false);
-						dbgHwCombo.setEnabled(false);
-						setError(Messages.GdbRemoteDSFDebuggerTab_InvalidTarget_Title,
+						requestSelection(Messages.GdbRemoteDSFDebuggerTab_InvalidTarget_Title,
 								String.format(Messages.GdbRemoteDSFDebuggerTab_InvalidTarget_Message,
 										savedJtagDevice, savedTargetDevice));
 					}
 				} else {
-					// The saved hardware is not available, so the tab shows the not-supported
-					// error and disables both inputs.
-					dbgHwCombo.setText(""); //$NON-NLS-1$
-					invalidDevice = true;
-					dbgHwCombo.setEnabled(false);
-					targetTextMenu.setValue(""); //$NON-NLS-1$
+					// The saved hardware is not available, so the user has to pick another one
+					// first. A read-only combo ignores setText with an unlisted text, hence
+					// deselectAll.
+					dbgHwCombo.deselectAll();
+					dbgHwCombo.setEnabled(true);
+					// The saved target stays in the menu, so debugHardwareChanged can keep it when
+					// the new hardware supports it.
+					targetTextMenu.setValue(savedTargetDevice);
 					targetTextMenu.setEnabled(false);
-					setError(Messages.GdbRemoteDSFDebuggerTab_Error_NotSupported_Title,
+					requestSelection(Messages.GdbRemoteDSFDebuggerTab_Error_NotSupported_Title,
 							Messages.GdbRemoteDSFDebuggerTab_Error_NotSupported_Message);
 				}
 			} else {
@@ -504,15 +518,15 @@
 				invalidDevice = true;
 			}
 
-			if(!invalidDevice){
+			if(!invalidDevice || selectionError != null){
 				// Reset all debug hardware and initialize the selected one from the configuration
 				final GDBServerContribution [] availableServers = probeMap.values().toArray(new GDBServerContribution[0]);
 				for(GDBServerContribution availableServer : availableServers) {
-						// Every hardware is marked uninitialized so that debugHardwareChanged
-						// later initializes it from lastConfig; only the saved hardware is
-						// initialized now.
+						// Every hardware is marked uninitialized so that it is later initialized
+						// from lastConfig when it is picked; only the saved hardware is
+						// initialized now, and only if its target is usable.
 						availableServer.getServer().clearInitalized();
-						if(availableServer.getServerName().equals(savedJtagDevice)) {
+						if(!invalidDevice && availableServer.getServerName().equals(savedJtagDevice)) {
 							availableServer.getServer().initializeFrom(configuration);
 						}
 				}
@@ -766,9 +780,16 @@
 	/**
 	 * An error status from the hardware sets the error message and blocks saving; a non-OK,
 	 * non-error status is shown as a plain message. Without a current hardware only invalidDevice
-	 * decides.
+	 * decides. A selection that still has to be corrected blocks saving before any of this.
 	 */
 	public boolean canSave() {
+		if (selectionError != null) {
+			// The hardware may not be initialized yet, so its status is not asked for.
+			setMessage(null);
+			setErrorMessage(selectionError);
+			return false;
+		}
+
 		IStatus status = Status.OK_STATUS;
 
 		if (getCurrentDebugDevice() != null) {
@@ -801,11 +822,58 @@
 				&& getCurrentDebugDevice().getServer().supportsTargetDevice(
 						newTarget)) {
 
-			updateDeviceSelection(newTarget);
+			if (selectionError != null) {
+				completeSelection(newTarget);
+			} else {
+				updateDeviceSelection(newTarget);
+			}
 
 			subPageChanged();
 
 			initializeFromCalled = false;
+		}
+	}
+
+	/**
+	 * Blocks saving and explains the problem in the settings area, while the inputs above it
+	 * remain available for correcting the selection.
+	 */
+	private void requestSelection(String title, String message) {
+		invalidDevice = true;
+		selectionError = title;
+		selectionProblem.setTitle(title);
+		selectionProblem.setMessage(message);
+		settingsCompLayout.topControl = selectionProblem;
+		settingsComp.layout(true, true);
+	}
+
+	/**
+	 * Ends the state entered by requestSelection; the current hardware must support the target.
+	 */
+	private void completeSelection(String newTarget) {
+		final IVelratorGDBDevice device = getCurrentDebugDevice().getServer();
+		// debugHardwareChanged may already be initializing, so its flag is restored afterwards.
+		final boolean wasInitalizing = isInitalizing;
+		isInitalizing = true;
+
+		// The new target is selected last, because lastConfig still holds the unusable one.
+		initializeFromLastConfig(device);
+		updateDeviceSelection(newTarget);
+		settingsCompLayout.topControl = device.getControl();
+		settingsComp.layout();
+
+		selectionError = null;
+		invalidDevice = false;
+		isInitalizing = wasInitalizing;
+	}
+
+	/**
+	 * Hardware is initialized lazily from the last loaded configuration the first time it is
+	 * shown; lastConfig is null until initializeFrom has run.
+	 */
+	private void initializeFromLastConfig(IVelratorGDBDevice device) {
+		if ((!device.isInitalized()) && lastConfig != null) {
+			device.initializeFrom(lastConfig);
 		}
 	}
 
